The special topic page sends its view event every time the activity is created. When Android rebuilds the page after a rotation, or restores it after reclaiming the process, the same visit is counted again with the same referrer and article. Each opening of a topic should count as one view, so that topic traffic and referrer figures can be trusted. Nothing else about the page should change.

The view report sits directly in the creation path, straight after the float comment button is hidden, and nothing guards it. Creation is not the same thing as a visit, though. Android creates the activity again after a configuration change the app does not handle itself, and again when the user returns to a task whose process was reclaimed. The intent survives both, and the topic, article and referrer all come from it, so the second event is a copy of the first and looks like a genuine second opening.

Take a topic "42" opened from a push with article id "a7" and no parcel. The present lines send an event with itemId "42", sourceType "8", action "special_topic", referrer "push" and actionParam "a7". Rotate once, assuming the activity is recreated for it, and an identical event goes out; rotate again and there are three for one tap. Under the new condition the first creation has a null savedInstanceState and sends that same event, while both recreations receive a non-null bundle and send nothing. The total stays at one. The referrer makes this worse than a plain overcount, because the push route really does pass "push" and each rebuild credits that source again.

Checking savedInstanceState is the smallest signal that separates the two cases. A boolean field on the activity would not help, since a recreated page is a new instance and the field starts out false again. Moving the report to a later lifecycle callback would make things worse, because those also run when the user merely comes back from another screen. Declaring configuration changes in the manifest would hide rotation but leave process restoration untouched, and it would change how the layout reacts. So I keep the report where it is and put the whole builder block under the condition, with the field values and the fallback from listArticle to articleId as they are.

The offset listener that tints the mask has to stay outside the condition. A rebuilt page has a new app bar and needs its listener attached again, so only the analytics part may be skipped. Opening the same topic a second time through a starter creates a separate activity without saved state, so that still counts as a new view, which is right. The description at the top says a view event is reported on creation without qualification, so it needs to mention the exception.

A test should launch the page with a topic id and referrer and expect exactly one "special_topic" event carrying those values, then recreate the activity and expect the count to remain one. A second, separate launch should bring it to two. It is also worth collapsing the app bar after recreation to confirm that the mask still darkens. Anyone reading the reports should expect view counts to drop somewhat, since the repeats disappear from them.

@@ -2,9 +2,9 @@
  * Hosts a special-topic page on the shared follow-homepage base: a header image, logo and mask sit
  * above a single list fragment with no tab titles. Static starters pack the topic id, either a
  * list article or an article id, and a referrer into the intent. onCreate reads these back,
- * reports a view event, and makes the header mask more opaque as the app bar collapses. The
- * fragment calls back into this activity to reload the cover, collapse the app bar and open
- * comment input.
+ * reports a view event unless the page is being recreated, and makes the header mask more opaque
+ * as the app bar collapses. The fragment calls back into this activity to reload the cover,
+ * collapse the app bar and open comment input.
  */
 package com.fentedex.news.specialtopic;
 
@@ -99,15 +99,20 @@
         findViewById(R.id.divider).setVisibility(View.GONE);
         floatCommentButton = findViewById(R.id.float_btn_comment);
         floatCommentButton.setVisibility(View.GONE);
-        // The view report uses the topic as item id and the article as action parameter, taken
-        // from the parcel if present and otherwise from the plain id; both may be null.
-        ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
-        builder.itemId = followId;
-        builder.sourceType = "8";
-        builder.action = "special_topic";
-        builder.referrer = referrer;
-        builder.actionParam = listArticle != null ? listArticle.getId() : articleId;
-        AnalyticsReporter.reportEvent(builder.build());
+        // A saved state means the system is rebuilding a page the user already opened, for example
+        // after a rotation. That visit has been reported, and the intent still holds the same
+        // referrer, so reporting again would count it twice.
+        if (savedInstanceState == null) {
+            // The view report uses the topic as item id and the article as action parameter, taken
+            // from the parcel if present and otherwise from the plain id; both may be null.
+            ReportEvent.ReportEventBuilder builder = new ReportEvent.ReportEventBuilder();
+            builder.itemId = followId;
+            builder.sourceType = "8";
+            builder.action = "special_topic";
+            builder.referrer = referrer;
+            builder.actionParam = listArticle != null ? listArticle.getId() : articleId;
+            AnalyticsReporter.reportEvent(builder.build());
+        }
         appBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
             // verticalOffset runs from 0 when expanded down to minus the scroll range, so the
             // ratio goes from 0 to 1 and alpha from 128 to 255. For example, -100 of 200 gives
